Let the calendar remember the selected day in whichever month it was picked. Today, the highlight only comes back in the month the screen first shows. If a user pages to another month and taps a day there, the highlight is lost once they page away and return. The first month then marks a cell that the user never chose, while the date and amount still describe the other day. The picked day should be highlighted whenever its own month is shown, and no other month should show a highlight. Paging and the displayed amounts should otherwise work as before.

The screen keeps two pieces of state for the highlight. flag is the month offset from the month shown first, and todayFlag is the grid index of the selected cell. The previous and next buttons each change flag, ask the view model for the neighbouring month, and then apply the same test: if flag is 0, the adapter gets todayFlag, otherwise it gets -1. So the code assumes that the selected day always lies in the first month.

The day click handler does not respect that assumption. It accepts any cell that is not grey, whatever month is on screen, and writes its position into todayFlag. The index is therefore stored without the month it belongs to. Once the user has tapped a day in another month, the test against 0 pairs that index with the wrong month.

Suppose the screen opens with index 16 selected, the user presses back so that flag is -1, and then taps the cell at index 10. todayFlag becomes 10. Pressing up brings flag to 0, and the present code calls setSelectPosition(10), which marks a day in the first month that nobody chose. Pressing back again brings flag to -1 and passes -1, so the day that was really picked has no highlight. The handler has meanwhile put the picked date into walkActContainer2, and the paging handlers do not touch that text, so the grid and the text disagree.

What is missing is the month offset of the selection. I will store it in selectedFlag next to todayFlag, and compare flag with selectedFlag instead of with 0 when paging. In the same example, the tap stores selectedFlag as -1 and todayFlag as 10. Pressing up then gives flag 0, which differs from -1, so the adapter receives -1 and the first month has no highlight. Pressing back gives flag -1 again, the offsets match, and the adapter receives 10.

I considered storing the selected date and searching each month's cells for it. That would also work, but it needs a pass over the list on every page turn, and it has to deal with greyed cells, which may carry dates from a neighbouring month. The file already tracks the month as an offset and the cell as an index, so one more integer completes the pair. This does rely on the same month always producing the same cell order, which the existing restore of todayFlag relies on too.

The index and the offset must always be written together, or the same mismatch returns. Two places select a day: the click handler and setTodayData. Both will go through one helper, selectDay, which updates the adapter, todayFlag and selectedFlag. The two paging handlers will share restoreSelection, because keeping two copies of the comparison would let them drift apart. It is still called after the view model call, so the order of operations in each handler stays as it is.

A user who only selects days in the first month sees no difference. selectedFlag starts at 0, and a tap there stores 0 again, so with index 16 selected, paging away passes -1 and paging back passes 16, exactly as now. The same holds for today's cell, since setTodayData most likely runs while the screen is opening and flag is still 0. A later tap in any month replaces both values, so at most one day is remembered. The visible change is that the first month loses its highlight once a day elsewhere has been picked, which is correct because that day is no longer the selection.

A test should pin down the sequence above: tap a day one month back, page forward and expect no highlight, then page back and expect the tapped index. It should repeat this in the other direction, with a positive offset, and also cross several months before returning. A last case should select a day in the first month after one elsewhere, and check that only the newer day is restored. The comments that describe the highlight as tied to offset zero also have to change.

@@ -3,8 +3,8 @@
  * onViewInflate calls initView, which reads that extra, builds the grid adapter, selects today and
  * shows its amount. It then wires the previous and next month buttons and observes the view
  * model's month LiveData, which rebuilds the grid. Only after that does initData apply the
- * background and theme colour. The shared flag and todayFlag decide which cell stays highlighted
- * while paging.
+ * background and theme colour. The shared flag, selectedFlag and todayFlag decide which cell is
+ * highlighted while paging.
  */
 package com.torrerix.component.activity
 
@@ -41,10 +41,36 @@
     private val map by lazy { viewmodel.getHistoryMap(this) }
     private lateinit var data: WalkEasilyDrinkViewData
     /**
-     * Grid index of the selected cell, restored when the month offset returns to zero.
+     * Grid index of the selected cell, restored when the month offset returns to selectedFlag.
      */
     private var todayFlag: Int = 0
+    /**
+     * Month offset at which the selected cell was picked. Only meaningful together with todayFlag.
+     */
+    private var selectedFlag: Int = 0
     private lateinit var adapter: WalkEasilyHistoryAdapter
+
+    /**
+     * Highlights the cell at position in the month on screen and remembers both.
+     */
+    private fun selectDay(position: Int) {
+        adapter.setSelectPosition(position)
+        todayFlag = position
+        selectedFlag = flag
+    }
+
+    /**
+     * Highlights the selected cell again if its month is on screen. In any other month, -1 clears
+     * the highlight so that month's cell at todayFlag is not marked.
+     */
+    private fun restoreSelection() {
+        if (flag == selectedFlag) {
+            adapter.setSelectPosition(todayFlag)
+        } else {
+            adapter.setSelectPosition(-1)
+        }
+    }
+
     private fun initData() {
 
         data.historyBgUrl?.let { GlideUtils.setBackgroundImg(it, binding.root) }
@@ -62,24 +88,14 @@
             finish()
         }
         binding.back.setOnClickListener {
-            // In any other month, -1 clears the highlight so that month's cell at todayFlag is not
-            // marked.
             flag -= 1
             viewmodel.dateMYBack()
-            if (flag == 0) {
-                adapter.setSelectPosition(todayFlag)
-            } else {
-                adapter.setSelectPosition(-1)
-            }
+            restoreSelection()
         }
         binding.up.setOnClickListener {
             flag += 1
             viewmodel.dateMYUp()
-            if (flag == 0) {
-                adapter.setSelectPosition(todayFlag)
-            } else {
-                adapter.setSelectPosition(-1)
-            }
+            restoreSelection()
         }
     // Seven columns, so each row of the calendar list is one week.
     binding.recycler.layoutManager = GridLayoutManager(this,7)
@@ -92,8 +108,7 @@
             if (!date.isGrey) {
 
                 val healthMap=viewmodel.getHistoryMap(this)
-                adapter.setSelectPosition(position)
-                todayFlag = position
+                selectDay(position)
 
                 binding.walkActContainer2.text=getDateFormatYDM(date.date)
 
@@ -138,8 +153,7 @@
             any as CalenderData.Date
             if (any.date==long){
 
-                adapter.setSelectPosition(index)
-                todayFlag = index
+                selectDay(index)
 
                 binding.date.text = getFormatDateYM(any.date)
                 binding.walkActContainer2.text=getDateNow2()
